The operations that take a list of kinds write their SQL for the list as it is at the moment of the call, but the caller's own list object goes on to the deferred work. If the caller changes that list later, the SQL and the values no longer belong together. This matters most for the observed counts, which are read again after every write to the table. Each such operation should answer for the kinds it was given at the call, however late or often it runs. The SQL text, results and order for unchanged lists must stay as they are.

Seven methods here take a list of kinds: nextBatchOfKinds, retryAllPermanent, clearKinds, earliestPendingAt and the three observing counts. Each one builds its SQL with a local StringBuilder, asks the list for its size, writes that many placeholders, and then hands the finished string and the list to a block object. The string is fixed from then on. The list is not, because it is the very object the caller passed in.

So one statement consists of two halves taken at different times. The number of placeholders comes from the list during the call, while the values come from the list whenever the block gets round to using it. Nothing in these methods ties the two together. They agree only as long as every caller leaves the list alone for as long as the block may still run.

For the suspending methods that window is probably short, though it is real, since the work goes through DBUtil.performSuspending and need not be finished when another thread touches the list. For the flows it has no natural end. The comment in observePendingCount says that createFlow reruns the count after writes to pending_operations, so the same block, with the same list reference, is in use for as long as somebody collects.

Take observePendingCount with a mutable list holding "upload" and "delete". The present lines produce a condition ending in kind IN (?,?), and PhotoQueryRunner receives that string, the number 3 and the caller's list. If the caller then adds "rename", the next re-read has three values for two placeholders, and a block that walks the list would probably try to bind a third value that has no place. If the caller instead swaps "delete" for "rename", the sizes still match and the count quietly becomes the count of something else.

With the new lines the same call copies the two entries first, counts the placeholders from the copy, and passes the copy on. The SQL still ends in kind IN (?,?), and the block holds "upload" and "delete" for good. Adding or swapping entries in the caller's list afterwards has no effect on that flow. A caller who wants other kinds asks for a new flow.

nextBatchOfKinds has a second dependency on the size. The limit is a placeholder that comes after the kinds, and kindCount travels to the block alongside the SQL. With three kinds the time is placeholder 1, the kinds are 2 to 4, and the limit is 5. If the list has grown to four by the time the block reads it, a fourth kind would land on 5, which is where the limit belongs. Taking kindCount from the copy keeps all three pieces, the SQL, the count and the values, in step.

The smallest remedy would be to copy the list at the top of each of the seven methods. I decide against that because it leaves the rule as a habit that has to be repeated, and the next method with a kinds parameter could easily forget it. The builder code is also nearly the same seven times over: a head, the placeholders, a closing bracket and a tail. The repetition is what lets the two halves drift apart without anyone noticing.

I therefore give the pair a small private type, KindStatement, which takes the head, the caller's list and the tail, and exposes the sql and the kinds that belong to it. Its constructor copies the list before anything else and reads only the copy after that. A method that takes both fields from the same object cannot mismatch them, and each method body shrinks to the part that is particular to it, namely its own SQL.

The other direction would be to postpone building the SQL until the block runs, so that both halves come from the list at that later moment. That would mean changing what the block classes receive, and it would still make a flow's meaning depend on later changes to someone else's list. Fixing the kinds at the call is easier to reason about and stays within this class.

For the copy I use an ArrayList rather than List.copyOf. The latter refuses null elements, and I do not want a new exception for input that is accepted at the call today. A null list still fails straight away during the call, because the copy constructor dereferences it just as kinds.size() does now. Duplicates and order are kept too, so the block sees exactly the values it would have seen.

An empty list keeps its meaning. The copy has size zero, no placeholder is written, and the condition becomes kind IN (), which the existing comment describes as accepted by SQLite and matching no row. For retryAllPermanent and clearKinds that matters, since an empty list must go on touching nothing rather than everything. I move that remark to the place that now writes the placeholders.

The SQL itself must come out character for character as before, including the leading newline and the indentation. KindStatement writes kind IN ( itself, so each head stops right after the preceding AND, or after WHERE in the case of clearKinds. The tails carry what follows the bracket: the ORDER BY and LIMIT part for nextBatchOfKinds, the GROUP BY for observePendingCountsByKind, nothing for clearKinds, and just a newline with eight spaces for the rest. The selector numbers given to PhotoQueryRunner and the read and write flags stay exactly where they are.

Nothing changes for code that constructs or holds this DAO. The factory creates it from the database alone, a write block casts to the class, and neither the constructor nor any method signature moves. The one thing a caller could notice is the intended one: altering a list after passing it in no longer reaches a running query or an active flow. Whether some caller leans on that today still has to be checked, but it could only have worked by accident, and only while the size stayed the same.

A test should collect observePendingCount with a mutable list of two kinds, add a third to the list, write a row of one of the original kinds, and expect the new count for the original two without an error. A second variant should replace an entry and expect the count to stay with the first choice. For nextBatchOfKinds I would pin the limit with three kinds and more due rows than the limit allows, since that is the statement where a wrong position does most harm. An empty list passed to clearKinds should delete no rows.

@@ -3,8 +3,9 @@
  * kind, a state (PENDING, RETRYING or PERMANENT_FAILURE), a next_attempt_at time and claim
  * columns. Each suspending method hands its arguments, wrapped in a block object, to
  * DBUtil.performSuspending. Each Flow method hands its block to FlowUtil.createFlow, so its count
- * is re-read whenever the table changes. Methods that take a list of kinds build their SQL at call
- * time, with one placeholder per kind.
+ * is re-read whenever the table changes. Methods that take a list of kinds copy that list and build
+ * their SQL at call time, with one placeholder per copied kind. Later changes to the caller's list
+ * reach neither the SQL nor the bound values.
  */
 package app.data.query;
 
@@ -17,6 +18,7 @@
 import com.dalnevio.telmero.data.local.dao.PendingOperationDao;
 import com.dalnevio.telmero.data.local.entity.PendingOperationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +46,33 @@
       this.insertAdapter = new EntityInsertAdapter(3);
    }
 
+   /**
+    * The SQL of one statement that filters on kinds, together with the kinds to bind to it. Both
+    * come from the same copy of the caller's list, so placeholders and values always match, however
+    * late or often the block runs. A new method that takes kinds should pass on these two fields
+    * and never the list it was given.
+    */
+   private static final class KindStatement {
+      final String sql;
+      final List<String> kinds;
+
+      /**
+       * The head is the SQL before the kind test and the tail is the SQL after it.
+       */
+      KindStatement(String head, List<String> kinds, String tail) {
+         // An ArrayList keeps order, duplicates and null elements as the caller passed them.
+         this.kinds = new ArrayList<>(kinds);
+         StringBuilder builder = new StringBuilder(head);
+         builder.append("kind IN (");
+         // appendPlaceholders writes one comma-separated ? per kind, so three kinds give "?,?,?".
+         // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+         StringUtil.appendPlaceholders(builder, this.kinds.size());
+         builder.append(")");
+         builder.append(tail);
+         this.sql = builder.toString();
+      }
+   }
+
    @Override
    public Object insert(PendingOperationEntity op, Continuation<? super Long> continuation) {
       // Writes pass isReadOnly false and inTransaction true, so the block's work commits or rolls
@@ -68,29 +97,28 @@
    public Object nextBatchOfKinds(
       long nowEpochMillis, int limit, List<String> kinds, Continuation<? super List<PendingOperationEntity>> continuation
    ) {
-      StringBuilder builder = new StringBuilder();
       // The leading newline and indentation are part of the query text. SQLite ignores that
-      // whitespace.
-      builder.append("\n".concat("        SELECT * FROM pending_operations\n        WHERE state IN ('PENDING', 'RETRYING') AND next_attempt_at <= ?\n          AND kind IN ("));
-      int kindCount = kinds.size();
-      // appendPlaceholders writes one comma-separated ? per kind, so three kinds give "?,?,?". An
-      // empty list gives "IN ()", which SQLite accepts and which matches no row.
-      StringUtil.appendPlaceholders(builder, kindCount);
-      builder.append(")");
-      builder.append("\n");
-      // Orders oldest created first, with id breaking ties, so rows sharing a timestamp still come
-      // back in a stable order from call to call.
-      builder.append("        ORDER BY created_at ASC, id ASC");
-      builder.append("\n");
-      builder.append("        LIMIT ");
+      // whitespace. Rows come back oldest created first, with id breaking ties, so rows sharing a
+      // timestamp still come back in a stable order from call to call.
+      KindStatement statement = new KindStatement(
+         "\n        SELECT * FROM pending_operations\n"
+            + "        WHERE state IN ('PENDING', 'RETRYING') AND next_attempt_at <= ?\n"
+            + "          AND ",
+         kinds,
+         "\n        ORDER BY created_at ASC, id ASC\n        LIMIT ?\n        "
+      );
       // The limit is a placeholder too. In the final SQL, placeholder 1 is now, placeholders 2 to
       // kindCount+1 are the kinds, and kindCount+2 is the limit. For example, three kinds put the
-      // limit at placeholder 5. kindCount goes to the block together with the SQL.
-      builder.append("?");
-      builder.append("\n");
-      builder.append("        ");
-      String sql = builder.toString();
-      return DBUtil.performSuspending(this.database, true, false, new PendingOperationListQuery(sql, nowEpochMillis, kinds, kindCount, limit), continuation);
+      // limit at placeholder 5. kindCount goes to the block together with the SQL, so it has to be
+      // the size of the copied list.
+      int kindCount = statement.kinds.size();
+      return DBUtil.performSuspending(
+         this.database,
+         true,
+         false,
+         new PendingOperationListQuery(statement.sql, nowEpochMillis, statement.kinds, kindCount, limit),
+         continuation
+      );
    }
 
    @Override
@@ -157,29 +185,26 @@
 
    @Override
    public Object retryAllPermanent(List<String> kinds, Continuation<? super Integer> continuation) {
-      StringBuilder builder = new StringBuilder();
       // Puts each matching PERMANENT_FAILURE row back to PENDING, with zero attempts, no error and
       // no claim. Setting next_attempt_at to 0 makes the row pass the next_attempt_at <= now test
       // in nextBatchOfKinds at once.
-      builder.append("\n".concat("        UPDATE pending_operations\n        SET attempt_count = 0, next_attempt_at = 0, last_error = NULL,\n            state = 'PENDING', claim_token = NULL, claimed_at = 0\n        WHERE state = 'PERMANENT_FAILURE' AND kind IN ("));
-      StringUtil.appendPlaceholders(builder, kinds.size());
-      builder.append(")");
-      builder.append("\n");
-      builder.append("        ");
-      String sql = builder.toString();
-      // The SQL and the kinds list go to the block, which runs it inside a write transaction.
-      return DBUtil.performSuspending(this.database, false, true, new PhotoQueryRunner(sql, 2, kinds), continuation);
+      KindStatement statement = new KindStatement(
+         "\n        UPDATE pending_operations\n"
+            + "        SET attempt_count = 0, next_attempt_at = 0, last_error = NULL,\n"
+            + "            state = 'PENDING', claim_token = NULL, claimed_at = 0\n"
+            + "        WHERE state = 'PERMANENT_FAILURE' AND ",
+         kinds,
+         "\n        "
+      );
+      // The SQL and the copied kinds go to the block, which runs it inside a write transaction.
+      return DBUtil.performSuspending(this.database, false, true, new PhotoQueryRunner(statement.sql, 2, statement.kinds), continuation);
    }
 
    @Override
    public Object clearKinds(List<String> kinds, Continuation<? super Integer> continuation) {
-      StringBuilder builder = new StringBuilder();
       // Deletes every row of the listed kinds, whatever its state.
-      builder.append("DELETE FROM pending_operations WHERE kind IN (");
-      StringUtil.appendPlaceholders(builder, kinds.size());
-      builder.append(")");
-      String sql = builder.toString();
-      return DBUtil.performSuspending(this.database, false, true, new PhotoQueryRunner(sql, 1, kinds), continuation);
+      KindStatement statement = new KindStatement("DELETE FROM pending_operations WHERE ", kinds, "");
+      return DBUtil.performSuspending(this.database, false, true, new PhotoQueryRunner(statement.sql, 1, statement.kinds), continuation);
    }
 
    @Override
@@ -209,61 +234,53 @@
 
    @Override
    public Object earliestPendingAt(List<String> kinds, Continuation<? super Long> continuation) {
-      StringBuilder builder = new StringBuilder();
       // MIN over no matching rows yields SQL NULL. That is why the result may be null rather than
       // a time.
-      builder.append("\n".concat("        SELECT MIN(next_attempt_at) FROM pending_operations\n        WHERE state IN ('PENDING', 'RETRYING') AND kind IN ("));
-      StringUtil.appendPlaceholders(builder, kinds.size());
-      builder.append(")");
-      builder.append("\n");
-      builder.append("        ");
-      String sql = builder.toString();
-      return DBUtil.performSuspending(this.database, true, false, new PhotoQueryRunner(sql, 5, kinds), continuation);
+      KindStatement statement = new KindStatement(
+         "\n        SELECT MIN(next_attempt_at) FROM pending_operations\n"
+            + "        WHERE state IN ('PENDING', 'RETRYING') AND ",
+         kinds,
+         "\n        "
+      );
+      return DBUtil.performSuspending(this.database, true, false, new PhotoQueryRunner(statement.sql, 5, statement.kinds), continuation);
    }
 
    @Override
    public Flow observePendingCount(List<String> kinds) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("\n".concat("        SELECT COUNT(*) FROM pending_operations\n        WHERE state IN ('PENDING', 'RETRYING') AND kind IN ("));
-      StringUtil.appendPlaceholders(builder, kinds.size());
-      builder.append(")");
-      builder.append("\n");
-      builder.append("        ");
-      String sql = builder.toString();
+      KindStatement statement = new KindStatement(
+         "\n        SELECT COUNT(*) FROM pending_operations\n"
+            + "        WHERE state IN ('PENDING', 'RETRYING') AND ",
+         kinds,
+         "\n        "
+      );
       // createFlow watches pending_operations and reruns the count after writes to that table. The
-      // false flag runs each read outside a transaction.
-      return FlowUtil.createFlow(this.database, false, new String[]{"pending_operations"}, new PhotoQueryRunner(sql, 3, kinds));
+      // false flag runs each read outside a transaction. Every rerun binds the same copied kinds.
+      return FlowUtil.createFlow(this.database, false, new String[]{"pending_operations"}, new PhotoQueryRunner(statement.sql, 3, statement.kinds));
    }
 
    @Override
    public Flow observePermanentFailureCount(List<String> kinds) {
-      StringBuilder builder = new StringBuilder();
       // Counts only rows in PERMANENT_FAILURE, which are never due for another attempt until
       // retryAllPermanent moves them back to PENDING.
-      builder.append("\n".concat("        SELECT COUNT(*) FROM pending_operations\n        WHERE state = 'PERMANENT_FAILURE' AND kind IN ("));
-      StringUtil.appendPlaceholders(builder, kinds.size());
-      builder.append(")");
-      builder.append("\n");
-      builder.append("        ");
-      String sql = builder.toString();
-      return FlowUtil.createFlow(this.database, false, new String[]{"pending_operations"}, new PhotoQueryRunner(sql, 0, kinds));
+      KindStatement statement = new KindStatement(
+         "\n        SELECT COUNT(*) FROM pending_operations\n"
+            + "        WHERE state = 'PERMANENT_FAILURE' AND ",
+         kinds,
+         "\n        "
+      );
+      return FlowUtil.createFlow(this.database, false, new String[]{"pending_operations"}, new PhotoQueryRunner(statement.sql, 0, statement.kinds));
    }
 
    @Override
    public Flow observePendingCountsByKind(List<String> kinds) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(
-         "\n".concat("        SELECT kind AS kind, COUNT(*) AS count FROM pending_operations\n        WHERE state IN ('PENDING', 'RETRYING') AND kind IN (")
-      );
-      StringUtil.appendPlaceholders(builder, kinds.size());
-      builder.append(")");
-      builder.append("\n");
       // GROUP BY yields one row for each kind that has at least one pending or retrying row. A
       // kind with none is absent from the result, not reported as zero.
-      builder.append("        GROUP BY kind");
-      builder.append("\n");
-      builder.append("        ");
-      String sql = builder.toString();
-      return FlowUtil.createFlow(this.database, false, new String[]{"pending_operations"}, new PhotoQueryRunner(sql, 4, kinds));
+      KindStatement statement = new KindStatement(
+         "\n        SELECT kind AS kind, COUNT(*) AS count FROM pending_operations\n"
+            + "        WHERE state IN ('PENDING', 'RETRYING') AND ",
+         kinds,
+         "\n        GROUP BY kind\n        "
+      );
+      return FlowUtil.createFlow(this.database, false, new String[]{"pending_operations"}, new PhotoQueryRunner(statement.sql, 4, statement.kinds));
    }
 }
